The filter drawer test only ever moves the seek bars to the right, so each slider step narrows the result, and the only way back to the full list is the reset button. Users also change their mind and drag a limit back, and nothing checks that the live count grows again or that the filter disappears when both limits are back at their start. Please cover loosening the filter by hand, including applying a time limit on its own. Also check that the list keeps showing all nine recipes until the filter is applied.

The gap starts in `slide`. It sends `KEYCODE_DPAD_RIGHT` for every step, and there is no way to ask it for anything else. A caller can therefore only push a seek bar away from its start position. With the present lines, `slide(R.id.recipe_filter_preparation_time_seekbar, 3)` takes the count from "9 Ergebnisse" to "6 Ergebnisse", and no call can take it back from there.

That matters because a filter that only narrows can pass such checks while being wrong. If the drawer computed each new count from the recipes that are still matching instead of from all of them, every step to the right would give a correct number, but a step to the left would stay stuck at the smaller one. The reset button would probably hide that mistake, since it clears everything at once. Sliding back is the direct way to expose it.

I give `slide` a third parameter, `key`, which defaults to `KEYCODE_DPAD_RIGHT`. The existing calls keep their meaning, and a call with `KEYCODE_DPAD_LEFT` moves the bar the other way. The alternative is a negative step count, but then the helper has to derive both a key and an absolute value from one number. Naming the key is closer to what the helper does anyway, which is to send one key-down per step. Setting the progress directly on the `SeekBar` is a worse choice, because a listener can distinguish such a change from one made by the user.

The new test needs the same opening as the existing one: create the `AppRun`, start it, go to `nav_recipes_all`, open the drawer and see "9 Ergebnisse". I move that into `startWithOpenFilter` instead of copying it. All the assertions in the opening go along, so a failed start or a wrong screen is still caught, now in both tests. The comment on `run` says that every helper reads the property, which stops being true once a helper assigns it, so the comment has to name `startWithOpenFilter` as the exception.

The new test sets the difficulty first and the time second, and expects "4 Ergebnisse" for the two limits together. The two limits should combine in the same way in either order. I do not assert the count after the difficulty step alone, because I have no established number for that state and do not want to guess one. Four is the count for both limits, and it is enough to show that the starting point is right before anything is loosened.

Then the test moves the difficulty one step to the left. With the time limit still at 60 minutes, the count has to return to "6 Ergebnisse", the same number that three steps on the time bar give from an unfiltered start. A drawer that filters its previous result would still say 4 here. The count is asserted directly after the slide with no idle in between, in keeping with the comment inside `slide`, which demands that the count is already updated at that moment.

Applying at this point covers a second case that is missing today. The label is only checked with both parts present, as "max. 60 Min., einfach" behind the "Filter: " prefix. With the time limit alone, I expect the same text without the comma and without the difficulty. A label that leaves a trailing separator, or that keeps "einfach" after the difficulty is cleared, fails on the exact comparison. The non-breaking spaces have to be written as `\u00a0` in the expected string, as in the existing assertion. The list must hold 6 items and the filter container must be visible.

After that the drawer opens again and must still count 6, which shows that the applied time limit is carried over. Three steps to the left bring the time bar back to its start, and the count must be "9 Ergebnisse". I also expect `btn_reset` to be disabled there, because nothing is left to reset. The existing test requires the disabled state after a reset, and reaching the same state by hand should probably look no different. Applying then has to give 9 items and a container that is `View.GONE`, without `btn_reset` having been clicked.

The existing test gets one sharper check as well. It reads the list's item count only after `btn_apply` is clicked, so a drawer that filtered the list immediately would pass unnoticed. Before that click, the drawer says "2 Ergebnisse" while the list should still hold 9 items. I assert the 9 there, and the existing assertion of 2 items after the click then proves that applying is what makes the difference.

The container's visibility and the label text are now needed in both tests, so I put the two lookups into `activeFilterVisibility` and `activeFilterLabel`. They go through `run.screen` on every call, just like `list`, and so never hold on to a view from before the last idle. The expected values in the existing assertions stay as they are. No new import is needed, since `KeyEvent`, `View` and `TextView` are already used here.

One thing to watch is state shared between the two tests. `startWithOpenFilter` asserts nine results at the start, so a filter that survives from one test to the next fails immediately and in an obvious place. Both tests also finish with an empty filter applied, so neither should leave anything behind for the other, whichever runs first. Each one creates its own `AppRun`, and I assume that this brings the backend up again after it has been stopped, which is the one point to confirm when both tests run together.

@@ -2,7 +2,8 @@
  * Walks the filter drawer on the all-recipes list from start to finish. Each filter control is
  * changed in turn, and the drawer's live result count is checked after every change. Applying is
  * then checked against the list's item count and the active-filter label. A reset followed by a
- * second apply must bring back all nine recipes. The helpers find their views again on every call,
+ * second apply must bring back all nine recipes. A second test loosens the filter by sliding the
+ * seek bars back, without the reset button. The helpers find their views again on every call,
  * through the activity and the current screen, so they always read what is attached after the
  * latest idle.
  */
@@ -30,7 +31,8 @@
 class RecipeFilterJobTest {
 
     /**
-     * Set at the start of the test; every helper reads it, so calling one before that throws.
+     * Set by [startWithOpenFilter], which each test calls first; every other helper reads it, so
+     * calling one before that throws.
      */
     private lateinit var run: AppRun
 
@@ -44,17 +46,30 @@
     private val drawer: View get() = run.core.findViewById(R.id.extra_drawer)
     private fun count() = drawer.findViewById<TextView>(R.id.recipe_filter_result_count).text.toString()
     private fun list(): RecyclerView = run.screen!!.requireView().findViewById(R.id.recyclerView)
+    private fun activeFilterVisibility() =
+        run.screen!!.requireView().findViewById<View>(R.id.active_recipe_filter_container).visibility
+    private fun activeFilterLabel() =
+        run.screen!!.requireView().findViewById<TextView>(R.id.active_recipe_filter_label).text.toString()
 
     private fun openFilter() {
         run.screen!!.requireView().findViewById<View>(R.id.toolBarFilterBtn).performClick()
         run.idle()
     }
 
-    /** Moves a seek bar [steps] to the right, as the arrow key would. */
-    private fun slide(seekBarId: Int, steps: Int) = repeat(steps) {
+    /** Starts the app, goes to the all-recipes list and opens the drawer, which counts all nine recipes. */
+    private fun startWithOpenFilter() {
+        run = AppRun()
+        assertTrue(run.runUntilStarted())
+        assertTrue(run.tapNav(R.id.nav_recipes_all) is RecipeListFragment)
+        openFilter()
+        assertEquals("9 Ergebnisse", count())
+    }
+
+    /** Moves a seek bar by [steps] presses of the arrow [key], to the right unless told otherwise. */
+    private fun slide(seekBarId: Int, steps: Int, key: Int = KeyEvent.KEYCODE_DPAD_RIGHT) = repeat(steps) {
         // Sends one key-down per step with no idle afterwards, so the count asserted right after a
         // slide must already be updated.
-        drawer.findViewById<SeekBar>(seekBarId).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        drawer.findViewById<SeekBar>(seekBarId).onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
     }
 
     private fun click(id: Int) {
@@ -64,11 +79,7 @@
 
     @Test
     fun countAppliesAndResets() {
-        run = AppRun()
-        assertTrue(run.runUntilStarted())
-        assertTrue(run.tapNav(R.id.nav_recipes_all) is RecipeListFragment)
-        openFilter()
-        assertEquals("9 Ergebnisse", count())
+        startWithOpenFilter()
 
         slide(R.id.recipe_filter_preparation_time_seekbar, 3)        // max. 60 minutes
         assertEquals("6 Ergebnisse", count())
@@ -80,12 +91,13 @@
         categories.findViewHolderForAdapterPosition(2)!!.itemView.performClick()   // Suppen & Eintöpfe
         run.idle(5)
         assertEquals("2 Ergebnisse", count())
+        // Only the drawer counts live; the list keeps all recipes until the filter is applied.
+        assertEquals(9, list().adapter!!.itemCount)
 
         click(R.id.btn_apply)
         assertEquals(2, list().adapter!!.itemCount)
-        assertEquals(View.VISIBLE, run.screen!!.requireView().findViewById<View>(R.id.active_recipe_filter_container).visibility)
-        assertEquals("Filter: max.\u00a060\u00a0Min., einfach",
-            run.screen!!.requireView().findViewById<TextView>(R.id.active_recipe_filter_label).text.toString())
+        assertEquals(View.VISIBLE, activeFilterVisibility())
+        assertEquals("Filter: max.\u00a060\u00a0Min., einfach", activeFilterLabel())
 
         // the drawer opens with the applied filter; reset clears it
         openFilter()
@@ -97,6 +109,33 @@
         assertFalse(drawer.findViewById<View>(R.id.btn_reset).isEnabled)
         click(R.id.btn_apply)
         assertEquals(9, list().adapter!!.itemCount)
-        assertEquals(View.GONE, run.screen!!.requireView().findViewById<View>(R.id.active_recipe_filter_container).visibility)
+        assertEquals(View.GONE, activeFilterVisibility())
+    }
+
+    @Test
+    fun slidingBackLoosensTheFilter() {
+        startWithOpenFilter()
+
+        slide(R.id.recipe_filter_difficulty_level_seekbar, 1)        // einfach
+        slide(R.id.recipe_filter_preparation_time_seekbar, 3)        // max. 60 minutes
+        assertEquals("4 Ergebnisse", count())
+
+        // without the difficulty, only the time limit is left to count, apply and name
+        slide(R.id.recipe_filter_difficulty_level_seekbar, 1, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("6 Ergebnisse", count())
+        click(R.id.btn_apply)
+        assertEquals(6, list().adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activeFilterVisibility())
+        assertEquals("Filter: max.\u00a060\u00a0Min.", activeFilterLabel())
+
+        // sliding the time back as well leaves no filter, just as a reset would
+        openFilter()
+        assertEquals("6 Ergebnisse", count())
+        slide(R.id.recipe_filter_preparation_time_seekbar, 3, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("9 Ergebnisse", count())
+        assertFalse(drawer.findViewById<View>(R.id.btn_reset).isEnabled)
+        click(R.id.btn_apply)
+        assertEquals(9, list().adapter!!.itemCount)
+        assertEquals(View.GONE, activeFilterVisibility())
     }
 }
